The start command only prints the last screen it reaches. Every screen it passes on the way, such as the launch screen doing its sync, goes unprinted. The one exception is a TabActivity, whose text is printed with no heading, so it runs into whatever comes next. When a TabActivity is the final screen, its text is printed twice. The output also never says why the walk ended. The start command should print every screen it reaches, in order, each under its own heading with any dialog still showing. It should then say why it stopped.

Today the walk builds the launcher activity, then polls the main looper until that screen starts another activity or finishes, and follows the started intent. It does this for at most three hops. Apart from the TabActivity block, only after the loop does it print anything: a "Screen: " line with the simple class name of whatever activity it ended on, that activity's decor view text, and the latest dialog if it is still showing. Every screen it walked through before that is silently discarded, and those are the screens most likely to need looking at, since the launch screen is the one whose sync drives the whole walk.

The one place where an intermediate screen does get printed is the TabActivity block. That block selects tab 0, prints the decor view directly, and then takes the tab's content intent as the next screen. Because it calls print rather than anything that writes a heading, the tab host's labels show up as a bare run of indented lines with nothing saying which screen they belong to. If the TabActivity happens to be built on the last hop, the loop ends right after that block. The code after the loop then prints the same decor view again under "Screen:", so its text appears twice.

The output also gives no hint why the walk ended. The inner wait loop gives up either because the activity is finishing or because 300 polls of 100 ms ran out. The outer loop can also simply run out of hops. All three cases look identical in the output, although they mean very different things when someone is trying to work out why the app did not get where they expected.

I want printing to happen as each screen is left rather than once at the end. The natural point is right after the code confirms that next is non-null and just before it builds the following activity. At that moment the current activity is fully set up, has been idled, and is about to be replaced. After the loop, the same routine prints the final screen. I am pulling the header line, the decor view walk, and the dialog check into one private static helper, printScreen, so the in-loop call and the final call produce identical blocks.

With that in place, the TabActivity block no longer needs to print at all. It keeps selecting tab 0 and reading the content intent into next. On the following iteration next is already set, so the wait loop and the re-check are both skipped, and the new print call prints the TabActivity under its own heading before the tab content is built. If the TabActivity is the last screen built, the loop ends and the final call prints it once. The comment above that block says its text is printed there, so it has to change to say that tab 0 is selected before the screen is printed.

Dialogs need care, because ShadowDialog.getLatestDialog is global rather than per activity. A dialog opened on the launch screen that is never dismissed would otherwise be printed again under every later screen. I let the helper take the dialog printed last and return the one that is then the last printed. It skips the dialog if it is null, not showing, or the same instance as before. The existing isShowing reasoning and its comment move into the helper unchanged. One visible consequence is that a dialog still open on the final screen is printed under the earlier screen that first showed it, not repeated at the end. I think that is the honest attribution.

For the stop reason I keep a string that starts out describing the hop limit. The break branch is the only early exit, and it overwrites the string. If activity.isFinishing() is true at that point, the screen finished without starting another. Otherwise the 300 polls ran out, which the existing comment puts at about 30 seconds, so the message says no other screen started within 30 seconds. A single "Stopped: " line after the final screen carries it. I am deliberately not inventing a fourth case. Those two conditions plus running out of hops are exactly the ways the loops can end.

The literal 3 appears in the loop condition and would now also appear in the stop message. So I am lifting it into a MAX_SCREENS constant and updating the comment about capping the walk to refer to it. I am not changing the 300-poll budget, since only the message mentions its effect and the existing comment already documents the arithmetic.

I am keeping the "Screen: " prefix exactly as it is rather than numbering screens. Anything that reads the start command's output for that prefix keeps working. Order in the output already shows the sequence, so numbering adds little. The file-level comment and the class javadoc both say only the last screen is printed, and both need rewording to describe the trail and the stop line.

Take a launcher Splash that starts Main after its sync, where Main then sits idle. Today the output is "Screen: Main", Main's text, and perhaps a dialog. Under the new code, the first iteration finds the intent for Main and prints "Screen: Splash" with Splash's text before building Main. The second iteration waits the full 300 polls on Main and breaks with Main not finishing. The output then continues with "Screen: Main", Main's text, and "Stopped: no other screen started within 30 seconds".

Now take Splash starting a TabActivity Tabs whose first tab holds Home. Today the output is Tabs' labels with no heading, followed by "Screen: Home" and Home's text. Under the new code, Splash is printed when it is left. On the next iteration next already holds tab 0's intent, so Tabs is printed under "Screen: Tabs" and Home is built. The third iteration waits on Home and times out. The output is three headed screens and the timeout stop line. If instead Splash simply finished without starting anything, the output would be Splash alone followed by "Stopped: the screen finished without starting another".

This class is a runnable command rather than part of the suite, so there is no check to loosen. What a test of it should pin down is that each screen reached appears exactly once under a "Screen: " line in walk order, a TabActivity included. It should also pin down that a dialog left open is printed only with the first screen on which it was showing, and that the stop line names whichever of the three endings actually happened.

@@ -1,9 +1,9 @@
 /*
  * Walks the app from its launcher activity through at most three follow-on screens under
- * Robolectric, then prints the visible text of the last screen reached and of any dialog still
- * showing. Each screen is built with setup. The main looper is then idled in timed steps until the
- * screen starts another activity or finishes. For a TabActivity, the intent behind its first tab
- * is followed as the next screen.
+ * Robolectric and prints every screen reached, in order, with its visible text and any dialog
+ * still showing, followed by the reason the walk stopped. Each screen is built with setup. The
+ * main looper is then idled in timed steps until the screen starts another activity or finishes.
+ * For a TabActivity, the intent behind its first tab is followed as the next screen.
  */
 package com.lantevex.revise;
 
@@ -29,11 +29,14 @@
 
 /**
  * The README's start command (not part of the test suite): starts the manifest's launcher as the
- * host does and prints the screen it reaches with its visible text.
+ * host does and prints each screen it passes through with its visible text, then why it stopped.
  * Run: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	// The walk follows at most this many screens after the launcher.
+	private static final int MAX_SCREENS = 3;
 
 	@Test
 	public void start() throws Exception {
@@ -47,9 +50,13 @@
 		Activity activity = Robolectric.buildActivity(cls, main).setup().get();
 		ShadowLooper.idleMainLooper();
 		Intent next = null;
-		// Capping the walk at three hops keeps it finite even if screens keep starting one
+		// The last dialog printed, so one that stays open across screens is printed only once.
+		Dialog printed = null;
+		// Stays as is when the loop runs out of hops; the break below sets why it ended early.
+		String stop = "reached the limit of " + MAX_SCREENS + " follow-on screens";
+		// Capping the walk at MAX_SCREENS hops keeps it finite even if screens keep starting one
 		// another.
-		for (int screens = 0; screens < 3; screens++) {
+		for (int screens = 0; screens < MAX_SCREENS; screens++) {
 			// wait for the screen's background work (the launch screen's sync) to start the next one
 			for (int i = 0; i < 300 && next == null && !activity.isFinishing(); i++) {
 				// The sleep gives background threads time between idles. 300 polls of 100 ms allow
@@ -64,30 +71,46 @@
 				next = shadowOf(activity).getNextStartedActivity();
 			}
 			if (next == null) {
+				stop = activity.isFinishing() ? "the screen finished without starting another"
+						: "no other screen started within 30 seconds";
 				break;
 			}
+			// Each screen is printed as it is left, so the output follows the order of the walk.
+			printed = printScreen(activity, printed);
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
 			ShadowLooper.idleMainLooper();
 			next = null;
-			// A TabActivity shows its screens inside tabs instead of starting them. So its text is
-			// printed here, and tab 0's content intent is used as the next screen.
+			// A TabActivity shows its screens inside tabs instead of starting them. So tab 0 is
+			// selected before the screen is printed, and its content intent is used as the next
+			// screen.
 			if (activity instanceof TabActivity) {
 				TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
 				tabs.setCurrentTab(0);
-				print(activity.getWindow().getDecorView());
 				next = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
 			}
 		}
+		printScreen(activity, printed);
+		System.out.println("Stopped: " + stop);
+	}
+
+	/**
+	 * Prints one screen of the walk: its class, its visible text, and the latest dialog if it is
+	 * still showing and was not already printed with an earlier screen. Returns the dialog that is
+	 * then the last one printed.
+	 */
+	private static Dialog printScreen(Activity activity, Dialog printed) {
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView());
 		// getLatestDialog can return a dialog that has already been dismissed, which is why
 		// isShowing is checked.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("Dialog:");
-			print(dialog.getWindow().getDecorView());
+		if (dialog == null || dialog == printed || !dialog.isShowing()) {
+			return printed;
 		}
+		System.out.println("Dialog:");
+		print(dialog.getWindow().getDecorView());
+		return dialog;
 	}
 
 	/**
